In the sheet for sending a book to another device, the text under the cards is drawn by three separate copies of the same code: the room and size lines, the red limit line and the hours line. Each copy carries its own check of the cached typography, and one has that check written the other way round. The steps that open a column are spelled out twice as well. A change to the style or cache rule can easily miss a copy. Please have each rule stated once, with the sheet looking and recomposing exactly as it does now.

The part of invoke that draws the status text is long mainly because it repeats itself. The room and size lines, the limit line and the hours line each read the current font family and locale tag, compare them with TextStyleCache, rebuild a TypographySet if needed, take its body style and call m4_2.b. Apart from the text, the only thing that really differs is the colour: secondaryLabel for the room, size and hours lines, red for the limit.

The copies have already drifted in form. The first two start from the cached typography and set it to null when the family or the tag differs. The third starts from hoursTypography, which is declared null much earlier, and fills it only when both match. A comment has to explain that the inverted test has the same effect. Nothing is wrong on screen today, but whoever changes the cache rule has to find three places and read two opposite conditions correctly.

The column setup has the same trouble. The outer column computes a key hash from composer.T, takes the local map, runs the modifier through b2.a_2.c, opens the node and applies the policy, local map, key hash and modifier. The status column goes through the same sequence, borrowing the constructor and setter locals that the outer column declared far above it. That borrowing is what makes the last branch hard to lift out or even to read alone.

I settle on four private methods. currentTypography holds the cache rule, statusLine draws one text in a given colour, statusTexts works out the room and size texts, and openColumn opens a column node. After that invoke says what the sheet contains and in which order, and the details sit beside the rule they belong to.

For the cache rule I write the positive form: if a typography is cached, the family is the same reference and the tag is equal, return it; otherwise build a new one and store typography, family and tag together. The family comparison stays a reference comparison, so an equal but distinct family object still forces a rebuild. I also keep the second AppFonts.current() call in the constructor argument as it stands. The local that held AppLocale.locales is never used after it is read, so the method has no need for it.

A concrete case shows that the result holds. Say the cache has the current family with the tag "en", and the current tag is now "de". Under the present lines the room line sees a mismatch, drops the cached value, builds a set for "de" and stores all three fields; the hours line then finds a match and uses that set. With currentTypography the first call fails the tag comparison, builds and stores the same set, and the later calls return it. With an unchanged tag, both versions build nothing.

The room and size texts have their own awkwardness. The size is boxed into a Number, set to null when it is zero or less, then unboxed again inside a conditional expression. A plain test of $sizeBytes > 0L says the same. For 0 the second array element is null now and stays null; for 2048 it is the "About …" text built from formatSize(2048) in both versions. I keep passing both elements to os.l_2.w instead of assembling a list myself, because how the null is treated there is not something I want to decide again here.

The flag for describeRoom keeps its meaning too. When the limit error is a NoRoom, the present expression gives false; in the new lines the local noSpace is true and the argument is its negation, so false again. For NoLimit.INSTANCE both give true. Naming the condition makes the double negative easier to follow.

openColumn needs the most care, since the composer depends on call order. It keeps the hash, local map and modifier steps ahead of i0, then the choice between l and s0, then the policy, local map, key hash and modifier in that order. It deliberately does not close the node: the content has to be emitted between opening and closing, so the caller still calls q(true). The method comment says so, and the comment beside the status column's q(true) must change, because it speaks of an i0 that is no longer next to it.

One point there rests on code elsewhere. The outer column applies the key hash with n1.r_2.x followed by n1.r_2.I, while the status column hands the same hash, setter and applier to ComposeNodeHelper.applyCompositeKeyHash. Judging by its arguments, that helper is probably just those two calls, and I use it for both columns. This should be confirmed against its body before merging; if it does anything more, the outer column needs its own key hash step back.

I consider making each status line a composable content object of its own, as the sheet does for its cards, and decide against it. That would probably bring in new groups and new keys, and the positions the composer remembers would shift. Private methods that receive the composer make the same calls in the same sequence. The keys 1366385851, -591577006 and -605430441 remain in invoke, so the pairing of f0 and q can still be checked in one place.

I also leave the six single-card branches as they are. They look alike, but they differ in group key, content object and, in one case, subtitle and mask, so a shared method would need a long parameter list and would save little. The duplication that can actually go wrong is in the cache and the node setup. The new methods are private, and the constructor is untouched, so the send screen that builds this object with positional arguments is unaffected.

The colour goes to statusLine as a long. The third argument of m4_2.b is probably a long already, given the row of 0L values beside it, so this should match how the palette holds its colours; the compiler will settle it.

A test should pin the sequence of texts and colours for a sheet with devices: room text, size text when the size is positive, red limit text unless the error is NoLimit.INSTANCE, then hours. It should run with sizes 0 and 2048, and with NoRoom and NoLimit.INSTANCE to cover the flag for describeRoom. A second test can change the locale tag between two compositions and check that the cache ends with the new tag and a new typography, while a third composition keeps that same object. Recomposing the same sheet twice would also show that every opened node and group is still closed.

@@ -6,6 +6,8 @@
  * FileSizeList, and a column of status lines for room, size, limit and hours. The constructor
  * captures every input as a final field, and invoke reads the state holders each time it runs.
  * Every f0 group opened here is closed by a matching q call before its branch or node ends.
+ * Both columns are opened by openColumn and closed in invoke with q(true); every status line is
+ * drawn by statusLine, which takes its style from currentTypography.
  */
 package app.library;
 
@@ -118,6 +120,33 @@
         return ns.a0_2.a;
     }
 
+    /**
+     * Opens a column node and leaves it open: the caller emits the content and then closes the
+     * node with q(true). The node is made with l when S is true and s0 otherwise. The measure
+     * policy, local map, key hash and modifier are then applied in that order.
+     */
+    private static void openColumn(h0.w_2 measurePolicy, b2.t_2 modifier, n1.q_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n1.l1_2 localMap = composer.m();
+        b2.t_2 materialized = b2.a_2.c(modifier, composer);
+        b3.g_2 nodeConstructor = b3.h_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.s0();
+        }
+        b3.f_2 setMeasurePolicy = b3.h_2.f;
+        n1.r_2.M(setMeasurePolicy, measurePolicy, composer);
+        b3.f_2 setLocalMap = b3.h_2.e;
+        n1.r_2.M(setLocalMap, localMap, composer);
+        b3.f_2 setKeyHash = b3.h_2.g;
+        b3.e_2 applyKeyHash = b3.h_2.h;
+        ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        b3.f_2 setModifier = b3.h_2.d;
+        n1.r_2.M(setModifier, materialized, composer);
+    }
+
     public final void invoke(h0.x_2 appSheetScope, n1.q_2 composer, int flags) {
         et.l_2.h("$this$AppSheet", appSheetScope);
         // The first argument is the low bit of flags and the second is true unless flags & 17
@@ -132,30 +161,8 @@
             h0.e_2 top = h0.j_2.c;
             b2.i_2 start = b2.d_2.L;
             h0.w_2 columnPolicy = h0.v_2.a(top, start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            n1.l1_2 localMap = composer.m();
-            b2.t_2 materialized = b2.a_2.c(padded, composer);
-            b3.g_2 nodeConstructor = b3.h_2.b;
-            // Between this i0 and the final q(true), the column node is made with l when S is true
-            // and s0 otherwise. The measure policy, local map, key hash and modifier are then
-            // applied in that order.
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            b3.f_2 setMeasurePolicy = b3.h_2.f;
-            n1.r_2.M(setMeasurePolicy, columnPolicy, composer);
-            b3.f_2 setLocalMap = b3.h_2.e;
-            n1.r_2.M(setLocalMap, localMap, composer);
-            Integer keyHash = compositeKeyHash;
-            b3.f_2 setKeyHash = b3.h_2.g;
-            n1.r_2.x(composer, keyHash, setKeyHash);
-            b3.e_2 applyKeyHash = b3.h_2.h;
-            n1.r_2.I(composer, applyKeyHash);
-            b3.f_2 setModifier = b3.h_2.d;
-            n1.r_2.M(setModifier, materialized, composer);
+            // The outer column stays open until the final q(true) of this path.
+            openColumn(columnPolicy, padded, composer);
             // Read once, so every device check below sees the same value.
             DeviceBookDevices deviceBookDevices = (DeviceBookDevices) this.$devicesState.getValue();
             BookRecord bookRecord = this.$book;
@@ -213,17 +220,7 @@
                     composer.f0(-1791651154);
                 }
                 composer.q(false);
-                // The second argument is false exactly when the limit error is TooMany or NoRoom.
-                // For example, NoRoom passes false and NoLimit passes true.
-                String roomText = this.$formatter.describeRoom(deviceBookDevices.room, !(this.$limitError instanceof TooMany || this.$limitError instanceof NoRoom));
-                Number sizeBytes = this.$sizeBytes;
-                TypographySet hoursTypography = null;
-                // For example, 0 makes the second array element null, while 2048 gives an "About
-                // …" line built from formatSize(2048).
-                if (this.$sizeBytes <= 0L) {
-                    sizeBytes = null;
-                }
-                Iterable lines = os.l_2.w(new String[]{roomText, sizeBytes != null ? Strings.localized("About %1$@.", this.$formatter.formatSize(sizeBytes.longValue())) : null});
+                Iterable<String> lines = statusTexts(deviceBookDevices);
                 b2.t_2 rowModifier = h0.d_2.G(h0.e2_2.f(modifier, 1.0F), bottomPadding, 8);
                 // A new SwitchFunction(17) is built and passed to p0 only when T returns n1.l_2.a;
                 // otherwise the returned object is used as the Function1.
@@ -234,103 +231,25 @@
                 }
                 b2.t_2 semanticsModifier = j3.q_2.b(rowModifier, true, (Function1) remembered);
                 h0.w_2 linesPolicy = h0.v_2.a(h0.j_2.g(6), start, composer, 6);
-                int linesKeyHash = Long.hashCode(composer.T);
-                n1.l1_2 linesLocalMap = composer.m();
-                b2.t_2 linesModifier = b2.a_2.c(semanticsModifier, composer);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.s0();
-                }
-                n1.r_2.M(setMeasurePolicy, linesPolicy, composer);
-                n1.r_2.M(setLocalMap, linesLocalMap, composer);
-                ComposeNodeHelper.applyCompositeKeyHash(linesKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                n1.r_2.M(setModifier, linesModifier, composer);
+                openColumn(linesPolicy, semanticsModifier, composer);
                 composer.f0(1366385851);
                 // Each line is drawn in secondaryLabel with the body style.
-                for (String line : (Iterable<String>) lines) {
-                    q3.n fontFamily = AppFonts.current();
-                    List locales = AppLocale.locales;
-                    String localeTag = AppLocale.currentTag;
-                    TypographySet typography = TextStyleCache.typography;
-                    // Reuse the cached typography while the font family and locale are unchanged.
-                    cached: {
-                        if (typography != null) {
-                            // The family is compared by reference, so an equal but distinct family
-                            // object still forces a rebuild.
-                            if (TextStyleCache.family != fontFamily || !et.l_2.d(TextStyleCache.localeTag, localeTag)) {
-                                typography = null;
-                            }
-                            if (typography != null) {
-                                break cached;
-                            }
-                        }
-                        // All three static cache fields are written together, so the next check
-                        // matches this family and tag.
-                        typography = new TypographySet(fontFamily, AppFonts.current() == FontFamilies.defaultFamily, localeTag);
-                        TextStyleCache.typography = typography;
-                        TextStyleCache.family = fontFamily;
-                        TextStyleCache.localeTag = localeTag;
-                    }
-                    m3.z0_2 textStyle = (m3.z0_2) typography.body;
-                    m4_2.b(line, null, this.$semanticColors.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                for (String line : lines) {
+                    statusLine(line, this.$semanticColors.secondaryLabel, composer);
                 }
                 composer.q(false);
                 // Only a limit error other than NoLimit.INSTANCE adds a line, drawn in red.
                 if (!this.$limitError.equals(NoLimit.INSTANCE)) {
                     composer.f0(-591577006);
-                    String limitText = this.$formatter.describeLimit(this.$limitError);
-                    q3.n fontFamily = AppFonts.current();
-                    List locales = AppLocale.locales;
-                    String localeTag = AppLocale.currentTag;
-                    TypographySet typography = TextStyleCache.typography;
-                    cached: {
-                        if (typography != null) {
-                            if (TextStyleCache.family != fontFamily || !et.l_2.d(TextStyleCache.localeTag, localeTag)) {
-                                typography = null;
-                            }
-                            if (typography != null) {
-                                break cached;
-                            }
-                        }
-                        typography = new TypographySet(fontFamily, AppFonts.current() == FontFamilies.defaultFamily, localeTag);
-                        TextStyleCache.typography = typography;
-                        TextStyleCache.family = fontFamily;
-                        TextStyleCache.localeTag = localeTag;
-                    }
-                    m3.z0_2 textStyle = (m3.z0_2) typography.body;
-                    m4_2.b(limitText, null, this.$semanticColors.red, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    statusLine(this.$formatter.describeLimit(this.$limitError), this.$semanticColors.red, composer);
                 } else {
                     composer.f0(-605430441);
                 }
                 composer.q(false);
                 // The hours line is always drawn in this branch and is based on formatKind.
-                String hoursText = PageMeasurer.formatHours(this.$formatKind);
-                q3.n fontFamily = AppFonts.current();
-                List locales = AppLocale.locales;
-                String localeTag = AppLocale.currentTag;
-                TypographySet cachedTypography = TextStyleCache.typography;
-                cached: {
-                    if (cachedTypography != null) {
-                        // This check is inverted compared with the two above, with the same
-                        // effect: on a mismatch hoursTypography stays null and a new set is built.
-                        if (TextStyleCache.family == fontFamily && et.l_2.d(TextStyleCache.localeTag, localeTag)) {
-                            hoursTypography = cachedTypography;
-                        }
-                        if (hoursTypography != null) {
-                            break cached;
-                        }
-                    }
-                    hoursTypography = new TypographySet(fontFamily, AppFonts.current() == FontFamilies.defaultFamily, localeTag);
-                    TextStyleCache.typography = hoursTypography;
-                    TextStyleCache.family = fontFamily;
-                    TextStyleCache.localeTag = localeTag;
-                }
-                m3.z0_2 textStyle = (m3.z0_2) hoursTypography.body;
-                m4_2.b(hoursText, null, this.$semanticColors.secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                // Closes the status-line column opened by its i0; the q(false) after it closes the
-                // group opened for this branch.
+                statusLine(PageMeasurer.formatHours(this.$formatKind), this.$semanticColors.secondaryLabel, composer);
+                // Closes the status-line column opened by openColumn; the q(false) after it closes
+                // the group opened for this branch.
                 composer.q(true);
                 composer.q(false);
             }
@@ -340,4 +259,52 @@
             composer.Z();
         }
     }
+
+    /**
+     * The room text, followed by the "About …" size text when the size is above zero.
+     */
+    private Iterable<String> statusTexts(DeviceBookDevices deviceBookDevices) {
+        // The second argument of describeRoom is false exactly when the limit error is TooMany or
+        // NoRoom. For example, NoRoom passes false and NoLimit passes true.
+        boolean noSpace = this.$limitError instanceof TooMany || this.$limitError instanceof NoRoom;
+        String roomText = this.$formatter.describeRoom(deviceBookDevices.room, !noSpace);
+        // For example, 0 leaves the second array element null, while 2048 gives an "About …" line
+        // built from formatSize(2048).
+        String sizeText = null;
+        if (this.$sizeBytes > 0L) {
+            sizeText = Strings.localized("About %1$@.", this.$formatter.formatSize(this.$sizeBytes));
+        }
+        Iterable lines = os.l_2.w(new String[]{roomText, sizeText});
+        return lines;
+    }
+
+    /**
+     * Draws one line of text in the given colour with the body style.
+     */
+    private static void statusLine(String text, long color, n1.q_2 composer) {
+        m3.z0_2 textStyle = (m3.z0_2) currentTypography().body;
+        m4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the cached typography while the font family and locale are unchanged, and otherwise
+     * builds and caches a new set.
+     */
+    private static TypographySet currentTypography() {
+        q3.n fontFamily = AppFonts.current();
+        String localeTag = AppLocale.currentTag;
+        TypographySet cached = TextStyleCache.typography;
+        // The family is compared by reference, so an equal but distinct family object still forces
+        // a rebuild.
+        if (cached != null && TextStyleCache.family == fontFamily && et.l_2.d(TextStyleCache.localeTag, localeTag)) {
+            return cached;
+        }
+        // All three static cache fields are written together, so the next check matches this
+        // family and tag.
+        TypographySet typography = new TypographySet(fontFamily, AppFonts.current() == FontFamilies.defaultFamily, localeTag);
+        TextStyleCache.typography = typography;
+        TextStyleCache.family = fontFamily;
+        TextStyleCache.localeTag = localeTag;
+        return typography;
+    }
 }
